The final registration step writes the mobile number from the intent into the stored username as soon as the screen opens. A user who reaches this screen and then backs out without registering loses the username that was remembered before. If the intent carries no number at all, the stored username is overwritten with nothing, and the user can still fill in both passwords and submit a registration with no number. The stored username should change only when a registration is actually submitted, and the screen should not be usable without a number.

Right now `onCreate` reads `mobile` from the intent extra "mobile" and immediately calls `AccountUtils.saveUsername(getBaseActivity(), mobile)`. The comment above that call says this is deliberate, so the number is stored "even if the user leaves here". That choice causes the problem. The username store probably feeds the login screen's remembered account. Merely visiting this step therefore replaces a previously remembered, working username with a number that may never be registered. Nothing here checks the value either. `getStringExtra` returns null when the extra is missing, and that null goes straight into `saveUsername`.

The missing-number case has a second effect. Focus, keyboard and watchers are all set up normally, so the user can type two matching passwords. `onRegisterClick` checks only the password fields and the network, then passes `mobile`, which is null here, to `RegisterService.register`. None of the local checks look at the number. The failure can only come back from the service, after the user has done all the typing.

Here is a concrete case. The user previously logged in as 13800000000, then starts registering 13911111111 and presses back on the password screen. Today the stored username becomes 13911111111. After the change it stays 13800000000. If the intent has no "mobile" extra, today the stored username becomes null and the form stays open. After the change the screen shows a message and closes, and the stored username is untouched.

For the fix, the save call moves out of `onCreate` and into `onRegisterClick`. It goes after the network check and immediately before `RegisterService.register`. At that point every local check has passed and the request really goes out. I considered saving only after a successful registration. That would need a hook inside `RegisterService.register` or its callback, which this activity does not own, so I leave it. Saving at the moment of submission keeps the useful part of the old intent: a user who actually tried to register sees that number prefilled later. It stops the accidental overwrite from just opening the screen.

For the missing number, I add a guard right after the extra is read. `TextUtils.isEmpty(mobile)` covers both null and the empty string. The guard shows a message through `showMessage` in the same style as the other prompts and calls `finish()`. It then returns before `pageContentDao` is created and before focus, keyboard and watcher setup. Returning early matters, because `showKeyboard` on a finishing activity is pointless. A number made only of spaces still passes the guard. Earlier steps probably validated the number before passing it along, so I do not second-guess its format here. `PhoneValidator` is only used for passwords in this class anyway.

Because the screen now closes whenever the number is missing, `onRegisterClick` cannot run with an empty `mobile`. I therefore do not repeat the check there. The order of the password checks, their messages, which field gets focus, and the network-after-local-checks rule stay exactly as they are. The only new thing in the click handler is the save call, placed after `checkNetwork()` succeeds. An input error or a missing connection therefore no longer touches the stored username at all.

Two comments become false and need fixing. One is the comment in `onCreate` claiming the number is saved when the screen opens. The other is the file's header, which says the number "is saved as the username" before describing the password entry. I rewrite both so they state when the save now happens and that the screen closes without a number.

A test should pin down three things. First, opening the activity with a valid "mobile" extra and finishing it without clicking register leaves the previously saved username unchanged. Second, a registration click that passes all checks saves exactly the intent's number before `RegisterService.register` is called. Third, launching without the extra, or with an empty string, finishes the activity and never calls `saveUsername`. A fourth case is also worth covering: a password mismatch or an offline click still leaves the stored username alone.

@@ -1,8 +1,9 @@
 /*
- * Final registration step. The mobile number from the intent is saved as the username, the user
- * enters a password twice, and after local checks the encrypted password goes to
- * RegisterService.register with the PageContentDAO. One RegisterPasswordWatcher listens to both
- * fields. The screen skips the login requirement and links to the usage agreement.
+ * Final registration step. The mobile number comes from the intent; without one the screen closes
+ * at once. The user enters a password twice, and after local checks the number is saved as the
+ * username and the encrypted password goes to RegisterService.register with the PageContentDAO.
+ * One RegisterPasswordWatcher listens to both fields. The screen skips the login requirement and
+ * links to the usage agreement.
  */
 package com.beltarix.bolend.activity;
 
@@ -43,9 +44,14 @@
 		checkNetwork();
 
 		mobile = getIntent().getStringExtra("mobile");
-		// Saved when the screen opens, before registration runs, so the number is stored even if
-		// the user leaves here.
-		AccountUtils.saveUsername(getBaseActivity(), mobile);
+		// Without a number there is nothing to register, so the screen closes before the user can
+		// type a password. The number is not saved here: it becomes the stored username only when
+		// registration is submitted, so opening and leaving this screen keeps the previous one.
+		if (TextUtils.isEmpty(mobile)) {
+			showMessage("手机号码无效，请重新获取验证码");
+			finish();
+			return;
+		}
 
 		pageContentDao = new PageContentDAO(getBaseActivity());
 
@@ -104,6 +110,10 @@
 			return;
 		}
 
+		// Every check has passed and the request goes out now, so this is the point where the
+		// number replaces the stored username.
+		AccountUtils.saveUsername(getBaseActivity(), mobile);
+
 		// Only the encrypted form leaves this method, and the plain password is never kept in a
 		// field.
 		RegisterService.register(getBaseActivity(), pageContentDao, mobile, PasswordEncryptor.encrypt(password));
